When the server's answer to an invoice submission is unusable, the invoice screen handles it badly. A successful answer with no body, or with a body that is not a valid invoice, crashes the screen. An empty body closes it as if the user wanted no invoice. A rejection without a message gives the user nothing useful to read, and an answer without a status crashes too.

In all these cases the user should see an understandable message and keep the filled-in form, so they can submit again. Normal successes and rejections with a message must behave as they do now.

The place to look is setData, where the answer to a submitted invoice arrives. It switches directly on response.getStatus(), and on "success" it turns response.getBody() into a string, hands that to Gson, puts the resulting InvoiceInfoBean into an intent under KEY_INVOICE, sets RESULT_OK and finishes. Every other status goes to setError with the tag "api_message" and whatever response.getMsg() holds. Nothing on this path allows for an answer that is incomplete.

That leaves several ways to crash. A switch on a null string throws a NullPointerException, so an answer without a status brings the screen down before any message is chosen. A "success" answer without a body fails the same way on toString(). A body that is text but not a JSON object makes fromJson throw a JsonSyntaxException, and nothing in setData catches it. In each case the user probably loses everything typed into the form.

The quieter failure is worse in its effect. Gson does not throw on an empty document; it returns null. The present code then stores null in mInvoiceInfoBean, puts that null under KEY_INVOICE and finishes with RESULT_OK. The comment on KEY_INVOICE says a result without the key means no invoice was requested, and a null extra is hard to tell from an absent one when it is read back. The user asked for an invoice, the server said "success", and the calling screen may well carry on as though none was wanted.

Two inputs make this concrete. With status "success" and a body whose string form is empty, the present lines end in finish() with RESULT_OK and a null bean. Under the new lines the parse result is recognised as null, the generic load-failure toast appears, and the method returns before any result is set. With status "success" and the body "[]", the present lines throw out of fromJson because an object is expected and an array is found. The new lines catch that, show the same toast and leave the form open.

The existing setError already has the right outlet. Its "throwable" tag shows getString(R.string.data_load_fail_try_again) and logs the detail it is given. That suits an unreadable answer exactly: the user gets a sentence they can act on, and the technical reason goes to the log. I therefore reuse that tag rather than invent a new one or add wording to the resources, and pass a short reason for each case so the log separates a missing response, a missing body, an unparseable body and an empty one.

For the status I replace the switch with a comparison written as "success".equals(response.getStatus()). It is safe for null, and it places a missing status where it belongs, among the non-success answers. If such an answer still carries a message, the user sees that message instead of a generic one. A separate guard for a null status would also stop the crash, but it would discard a message that might be useful. A response that is null altogether has no message to offer, so it takes the "throwable" route at the top.

Reading the body moves into a small private method that takes the body as an Object, since all it needs is toString(). It returns either a usable bean or null, and whenever it returns null it has already reported why. This keeps setData readable as a sequence: no response, not a success, no readable invoice, finish. Putting the try block inside setData would work too, but the three ways of failing to get an invoice would then be tangled with the code that builds the result.

I catch JsonParseException rather than Exception. It is the parent of the syntax and I/O exceptions Gson raises while reading, so it covers what a bad body can cause. A wider catch would also swallow programming errors, and those ought to stay loud. It needs one new import from the library that already supplies Gson here.

The rejected case has a weakness of its own. In setError the "api_message" branch passes its text straight to shootToast, so a null or blank message probably produces an empty toast at best. I put the fallback in that branch rather than at the call in setData, because the presenter probably calls setError with the same tag as well and should benefit equally. The test is null or blank after trimming: a message of two spaces now yields the generic string, while one such as "税号错误" is shown exactly as received, since the trimmed copy is used only for the check.

The order of work on success matters. The bean is held in a local variable first and copied to mInvoiceInfoBean only once it is known to be non-null. That makes the field's comment stricter than before, because today a "success" with an empty body sets it to null. The intent is likewise created only after that point, so mIntent is not replaced by a failed attempt, and neither setResult nor finish runs on any failure path. Leaving the activity alive is what preserves the typed details.

For the caller, the visible difference is limited to the broken cases. The order confirmation screen opens this one with an explicit Intent, and that keeps working because neither the class nor the key changes. A readable invoice still comes back as RESULT_OK with the bean under KEY_INVOICE. What disappears is a RESULT_OK carrying a null bean from setData. If the user then backs out instead of retrying, the caller probably sees a cancelled result, which is more honest than an apparent refusal of an invoice.

One case I deliberately leave alone is a body of "{}". It parses into a bean with nothing filled in, and today that bean is returned. Which fields the server must send back is a contract I would have to check elsewhere, and rejecting answers on a guess could break submissions that currently succeed. I only treat an answer as unreadable when no bean comes out of it at all.

I also keep the body text itself out of my own reason strings. An invoice holds bank and contact details, so the log gets a fixed phrase, plus Gson's own message when parsing fails. That message normally describes the position and the type mismatch, which is enough to diagnose a bad answer. The comments on the class, on KEY_INVOICE, on mInvoiceInfoBean and in setError need to say what now happens, since some of them describe only the happy path.

A test should pin down the boundary between finishing and staying open. For a null response, a null status, a null body, an empty body, "null" and "[]", the activity must not be finishing and no result may be set. A valid object with "success" must finish with RESULT_OK and a non-null extra. For setError, a null and a blank "api_message" must show the generic string, and a real message must pass through untouched.

@@ -3,8 +3,10 @@
  * decides whether the invoice form is shown. Submitting with "need" checked calls
  * presenter.getData(), and the view getters expose each trimmed form field and the user's token
  * for the presenter to read. setData parses a successful response into an InvoiceInfoBean and
- * finishes with RESULT_OK, carrying the bean under KEY_INVOICE. Submitting without "need" finishes
- * with RESULT_OK and no extra, and a city picker fills in the receiver area text.
+ * finishes with RESULT_OK, carrying the bean under KEY_INVOICE. A rejected response, or a
+ * successful one without a readable invoice, shows a toast and keeps the form open. Submitting
+ * without "need" finishes with RESULT_OK and no extra, and a city picker fills in the receiver
+ * area text.
  */
 package com.selroria.auxiliaryapp.ui.invoice;
 
@@ -16,6 +18,7 @@
 import cn.walkpast.filbert.RecursInputMethod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selroria.auxiliaryapp.CaptionActivity;
 import com.selroria.auxiliaryapp.R;
 import com.selroria.auxiliaryapp.appl.ApplBase;
@@ -38,7 +41,9 @@
 
     /**
      * Extra key under which setData returns the parsed InvoiceInfoBean. A result without this key
-     * means no invoice was requested.
+     * means no invoice was requested. setData never returns the key with a null value: when the
+     * server's answer holds no readable invoice, the user is told so and the screen stays open
+     * without a result.
      */
     public static final String KEY_INVOICE = "key_invoice";
 
@@ -51,7 +56,8 @@
     private CityPickerView mPickerView = new CityPickerView();
 
     /**
-     * Set only when a "success" response is parsed in setData.
+     * Set only when setData has read an invoice out of a "success" response. A response that
+     * cannot be read leaves it as it was.
      */
     private InvoiceInfoBean mInvoiceInfoBean;
 
@@ -241,31 +247,69 @@
 
     @Override
     public void setData(CommonResponse response) {
-        // Only the status "success" counts as success; every other status sends the response
-        // message to setError.
-        switch (response.getStatus()) {
-            case "success":
-                // The body is turned into a string and parsed by Gson into InvoiceInfoBean. The
-                // bean is then returned to the caller and the screen closes.
-                mInvoiceInfoBean = new Gson().fromJson(response.getBody().toString(), InvoiceInfoBean.class);
-                mIntent = new Intent();
-                mIntent.putExtra(KEY_INVOICE, mInvoiceInfoBean);
-                setResult(RESULT_OK, mIntent);
-                finish();
-                break;
-            default:
-                // The "api_message" tag makes setError show the server's message as a toast.
-                setError("api_message", response.getMsg());
-        }
+        // Every failure below returns without a result and without finishing, so the form keeps
+        // what the user typed and can be submitted again.
+        if (response == null) {
+            setError("throwable", "invoice response is missing");
+            return;
+        }
+        // Only the status "success" counts as success; every other status, including a missing
+        // one, sends the response message to setError.
+        if (!"success".equals(response.getStatus())) {
+            // The "api_message" tag makes setError show the server's message as a toast.
+            setError("api_message", response.getMsg());
+            return;
+        }
+        InvoiceInfoBean invoiceInfoBean = parseInvoice(response.getBody());
+        if (invoiceInfoBean == null) {
+            // parseInvoice has already reported the problem. Finishing with a null bean would look
+            // to the caller as if no invoice had been requested.
+            return;
+        }
+        // The bean is returned to the caller and the screen closes.
+        mInvoiceInfoBean = invoiceInfoBean;
+        mIntent = new Intent();
+        mIntent.putExtra(KEY_INVOICE, mInvoiceInfoBean);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Turns the body of a successful response into a string and parses it with Gson. Returns null
+     * when the body is missing, malformed or empty, and in each of these cases has already
+     * reported the reason through setError.
+     */
+    private InvoiceInfoBean parseInvoice(Object body) {
+        if (body == null) {
+            setError("throwable", "invoice response has no body");
+            return null;
+        }
+        InvoiceInfoBean invoiceInfoBean;
+        try {
+            invoiceInfoBean = new Gson().fromJson(body.toString(), InvoiceInfoBean.class);
+        } catch (JsonParseException e) {
+            setError("throwable", "invoice body cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null instead of throwing for an empty document or a JSON null.
+        if (invoiceInfoBean == null) {
+            setError("throwable", "invoice body is empty");
+        }
+        return invoiceInfoBean;
     }
 
     @Override
     public void setError(String tag, String error) {
-        // "api_message" shows the given text as a toast. "throwable" shows a generic load-failure
-        // string and logs the raw message instead, and any other tag is ignored.
+        // "api_message" shows the given text as a toast, or a generic load-failure string when the
+        // text is missing or blank. "throwable" always shows the generic string and logs the raw
+        // message instead, and any other tag is ignored.
         switch (tag) {
             case "api_message":
-                shootToast(error);
+                if (error == null || error.trim().isEmpty()) {
+                    shootToast(getString(R.string.data_load_fail_try_again));
+                } else {
+                    shootToast(error);
+                }
                 break;
             case "throwable":
                 shootToast(getString(R.string.data_load_fail_try_again));
